A location settings check can end without telling anyone. If the resolver has no activity, or the check fails with a status other than "resolution required" or "settings change unavailable", neither `onResult` nor `onGPSResolved` is called. The same happens when a resolution is required but the exception carries none. A screen waiting for an answer cannot retry or show a message.

Let callers of `checkLocationSettings2` optionally learn about these outcomes, and distinguish a missing activity from a failed status, including which status it was. Callers that do not ask for this must see exactly today's behaviour.

`checkLocationSettings2` has two ways to answer its owner directly, `onGPSResolved` and `onResult`, and a third that goes through the system dialog. Three outcomes reach none of them. With a null activity there is no task, so the safe call skips `addOnCompleteListener` and the method just returns null. With a status code that the `when` in `handleApiException` does not list, no branch runs. With `RESOLUTION_REQUIRED` on an exception that is not a `ResolvableApiException`, the `as?` cast gives null and the `let` block is skipped.

The first two are even stated in the comments, so they are known behaviour rather than an accident. They still leave the caller stuck, because from the outside a silent failure looks the same as a check that is still running. The returned task helps only partly: a caller could attach its own listener, but it would then have to repeat the status code handling to work out which failures are already covered.

The shortest fix would be to send these cases to `onResult` as `NotAllowTurnOnGPS`. I don't want that, because this result is used when the settings cannot change or the dialog cannot be launched. A missing activity or an internal service error says nothing about whether location can be turned on, and existing owners would suddenly receive a result where they receive none today. Adding a new value to `Result` has a similar problem: code elsewhere probably branches on that type, and it would need checking.

So the information goes through a separate, optional callback. I put it on `checkLocationSettings2` and not on the constructor because `LocationAccessService` constructs the resolver, and its call has to keep compiling whether it passes its arguments by position or ends with a trailing lambda. A method parameter that defaults to null leaves a plain `checkLocationSettings2()` call valid. It also fits the meaning, since the failure belongs to one particular check. The return type becomes explicit, `Task<LocationSettingsResponse>?`, because the method now needs a block body, and the method still returns null when there is no task.

The callback needs to say which kind of failure happened, because the reactions differ: a missing activity means trying again later from a live screen, while a failed status may deserve an immediate retry or a message. A bare status code would force me to invent a code for the null activity, so I use a small sealed type, `CheckFailure`, with `NoActivity` and `UnhandledStatus`. The second carries the `statusCode` as an `Int`, which callers can compare with the `CommonStatusCodes` constants.

Take an activity that is present and a check that fails with `CommonStatusCodes.INTERNAL_ERROR`. Under the present lines, `getResult` throws an `ApiException`, `handleApiException` finds no matching branch, and nothing is called. Under the new lines, the `else` branch passes `UnhandledStatus` with that same code to `onCheckFailed`. Now take a null activity: today the method returns null and calls nothing, whereas afterwards it still returns null, but `onCheckFailed` receives `NoActivity` first. That call is synchronous, before the method returns, while `UnhandledStatus` arrives from the task's completion listener, so a caller should set up its state before it starts the check.

The `RESOLUTION_REQUIRED` branch needs slightly more care. Adding only an `else` to the `when` would miss the exception without a resolution, because that status does match a branch. I check the type first, report `UnhandledStatus` and return when there is nothing to launch. After that check the compiler treats `e` as a `ResolvableApiException`, so the cast and the `let` are no longer needed. The report sits outside the `try`, which matters: if the caller's own callback threw inside it, the broad `catch` would turn that exception into a misleading `NotAllowTurnOnGPS`. Launch failures keep going to `onResult` as they do now.

I leave one nearby case alone: `checkLocationSettings2` catches only `ApiException`, so any other exception coming out of `getResult` still propagates. Swallowing those would change behaviour for callers who never asked for the new callback. The comments that describe the silent cases do have to change, since they would otherwise claim that nothing is ever called.

Tests should pin down that a null activity yields exactly one `NoActivity` and a null return value, and that an unlisted status yields `UnhandledStatus` with the same code. A plain `ApiException` with `RESOLUTION_REQUIRED` should yield `UnhandledStatus` without a launch. For `SETTINGS_CHANGE_UNAVAILABLE`, a failing launch and a successful check, `onCheckFailed` must stay silent while the existing callbacks fire as before. Finally, each silent case should run once without the argument, to show that omitting it still causes no callback and no crash.

@@ -2,7 +2,8 @@
  * Checks the device location settings against a high-accuracy request and a balanced-power
  * request. If they are met, it calls onGPSResolved. If the user can fix them, it opens the system
  * dialog through the given launcher, and the launcher's owner handles that result. If the settings
- * cannot change, or the dialog fails to launch, it reports NotAllowTurnOnGPS.
+ * cannot change, or the dialog fails to launch, it reports NotAllowTurnOnGPS. A missing activity or
+ * any other failed status goes only to the optional callback of checkLocationSettings2.
  */
 package br.com.daldadex.iti.geolocation.resolver
 
@@ -37,28 +38,39 @@
         .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
     /**
-     * getResult rethrows a failed task as ApiException. A null activity gives no task, so nothing
-     * is called.
+     * getResult rethrows a failed task as ApiException. A null activity gives no task, so neither
+     * onResult nor onGPSResolved is called.
+     *
+     * onCheckFailed, when given, receives the failures that would otherwise go unreported.
      */
-    fun checkLocationSettings2() = createSettingsTask()?.addOnCompleteListener {
-        try {
-            it.getResult(ApiException::class.java)
-            onGPSResolved()
-        } catch (e: ApiException) {
-            handleApiException(e)
+    fun checkLocationSettings2(
+        onCheckFailed: ((CheckFailure) -> Unit)? = null
+    ): Task<LocationSettingsResponse>? {
+        val settingsTask = createSettingsTask()
+        if (settingsTask == null) onCheckFailed?.invoke(CheckFailure.NoActivity)
+
+        return settingsTask?.addOnCompleteListener {
+            try {
+                it.getResult(ApiException::class.java)
+                onGPSResolved()
+            } catch (e: ApiException) {
+                handleApiException(e, onCheckFailed)
+            }
         }
     }
 
-    private fun handleApiException(e: ApiException) {
-        // Any other status code produces no callback.
+    private fun handleApiException(e: ApiException, onCheckFailed: ((CheckFailure) -> Unit)?) {
         when (e.statusCode) {
             CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                if (e !is ResolvableApiException) {
+                    // Without a resolution there is no dialog to open.
+                    onCheckFailed?.invoke(CheckFailure.UnhandledStatus(e.statusCode))
+                    return
+                }
                 try {
-                    (e as? ResolvableApiException)?.let {
-                        val intentSenderRequest =
-                            IntentSenderRequest.Builder(it.resolution).build()
-                        activityResultContract.launch(intentSenderRequest)
-                    }
+                    val intentSenderRequest =
+                        IntentSenderRequest.Builder(e.resolution).build()
+                    activityResultContract.launch(intentSenderRequest)
                 } catch (exception: Exception) {
                     // An exception while building or launching the dialog becomes
                     // NotAllowTurnOnGPS.
@@ -67,6 +79,9 @@
             }
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 onResult?.invoke(Result.NotAllowTurnOnGPS)
+            }
+            else -> {
+                onCheckFailed?.invoke(CheckFailure.UnhandledStatus(e.statusCode))
             }
         }
     }
@@ -83,4 +98,12 @@
         LocationSettingsRequest.Builder()
             .addLocationRequest(highAccuracyRequest)
             .addLocationRequest(balancedRequest)
+
+    /**
+     * A failed check that opens no dialog and calls neither onResult nor onGPSResolved.
+     */
+    sealed class CheckFailure {
+        object NoActivity : CheckFailure()
+        data class UnhandledStatus(val statusCode: Int) : CheckFailure()
+    }
 }
